Selecting a quick-settings tile is capped at five tiles outside selection mode, and that number is fixed in the click handler. Screens that lay tiles out differently, such as a narrower panel or a longer row, cannot use their own limit without copying the whole handler. The cap should be something the code creating the handler can choose. Today's behaviour must stay the default, so existing call sites keep the limit of five. A cap that makes no sense should be rejected when the handler is built, not fail quietly on the first click.

Today the handler does its check only when the item is currently unselected, because deselecting is never limited. In that branch it walks `items` with a `ListIterator` and copies every element whose `isSelected` is true into a fresh `ArrayList`. It then takes `list.size()` and refuses the toggle through `onMaxReached.a()` when `size >= 5 && !this.selectionMode`. The literal 5 is the only place the cap lives. The header comment and the example comment both state "five" as a fixed fact, and no caller can influence it.

I want the cap to become a property of the handler instance. The natural home is a new `public final int maxSelected` field set from the constructor, next to the other final fields. Because the existing seven-argument constructor is used as it stands, for example by the reorderable tile item, it has to keep working unchanged. I therefore keep its signature and have it delegate to a new eight-argument constructor, passing a `DEFAULT_MAX_SELECTED` constant of 5. Every current call site still gets exactly the old limit, and only code that opts in sees anything different.

I weighed making the cap a mutable setting or reading it from the item list instead. Both fit this class poorly. Every other input is a final field fixed at construction, and the handler is clearly built per item at render time. A constructor argument matches that pattern. It also means the cap cannot change halfway through the life of one handler.

Validation belongs in the new constructor. A cap of 0 would refuse every selection and a negative cap would do the same, because `size >= maxSelected` is then always true. Such a handler is almost certainly a caller mistake. I throw `IllegalArgumentException` when `maxSelected < 1` and include the value in the message, so the mistake shows up where the handler is built rather than as a tile that silently never selects. Callers who want no practical cap can pass `Integer.MAX_VALUE`.

The counting itself also deserves a cleanup now that the cap is a variable. Building an `ArrayList` of selected items only to read its size is wasteful. Since the check only cares whether the count reaches the cap, the count can stop as soon as it hits the cap. I move this into a private `countSelected(int limit)` helper. It loops while `iterator.hasNext() && count < limit`, casts each element to `QuickSettingItem` as the current loop does, and counts the selected ones. The result is exact below the limit and equal to the limit once it is reached, and that is all `size >= this.maxSelected` needs. With the list gone, the `ArrayList` import is unused and goes too. `ListIterator` is still needed.

I also fold `!this.selectionMode` into the outer condition, so counting is skipped entirely in selection mode. The present code counts and then discards the result when `selectionMode` is true. Both versions go on to the toggle in that case, so only the wasted walk disappears. The rest of `a()` stays as it is: the flip of `isSelected`, the copy into `selectedFlag`, and the id 10 handling that calls `h(extraInt)` and sets `showDialog`.

Two examples. With the default constructor, five other items selected and selection mode off, the current code builds a list of 5 and refuses, because 5 >= 5. The new code counts to 5, stops, and refuses for the same reason, so nothing changes for existing callers. Now take a handler built with `maxSelected` of 3 while three other items are selected. The current code cannot express this: it sees 3, finds 3 >= 5 false and lets the toggle through. The new code stops counting at 3, finds 3 >= 3 true, calls `onMaxReached.a()` and returns without touching `isSelected` or `selectedFlag`. With two selected under that cap, the count is 2 and the toggle goes ahead.

Edge cases: a cap of 1 means selection is refused as soon as any other item is selected. The item being clicked is unselected in this branch, so it is never counted, and the existing comment's remark about that still holds. Deselecting keeps skipping the check entirely. The header comment and the example comment both name "five" as the fixed limit. I rewrite them to speak of `maxSelected` with five as the default, and point the inline comment at the early-stopping count.

A test should check several things. The seven-argument constructor yields a handler with `maxSelected` of 5, and it refuses at five selected and allows at four. A handler with a cap of 3 refuses at three and allows at two. Selection mode bypasses any cap. Deselecting always works. Constructing with 0 or a negative cap throws `IllegalArgumentException`. A refused click should leave both `isSelected` and `selectedFlag` untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that flips isSelected on one QuickSettingItem and copies the new value into
- * selectedFlag. Selecting is refused through onMaxReached when five or more items are already
- * selected outside selection mode; deselecting is never limited. Selecting the item with id 10
+ * selectedFlag. Selecting is refused through onMaxReached when maxSelected or more items (five by
+ * default, see DEFAULT_MAX_SELECTED) are already selected outside selection mode; deselecting is
+ * never limited. Selecting the item with id 10
  * also passes extraInt to selectionHandler and sets showDialog.
  */
 package app.quicksettings2;
@@ -11,7 +12,6 @@
 import d1.a1_2;
 import d1.g1_2;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class ToggleSelection implements tb.a_2 {
@@ -22,8 +22,19 @@
     public final a1_2 selectedFlag;
     public final g1_2 selectionHandler;
     public final a1_2 showDialog;
+    // Selecting is refused when this many other items are already selected outside selection mode.
+    public final int maxSelected;
+
+    public static final int DEFAULT_MAX_SELECTED = 5;
 
     public ToggleSelection(QuickSettingItem quickSettingItem, n1.r_2 itemList, boolean selectionMode, tb.a_2 onMaxReached, a1_2 selectedFlag, g1_2 selectionHandler, a1_2 showDialog) {
+        this(quickSettingItem, itemList, selectionMode, onMaxReached, selectedFlag, selectionHandler, showDialog, DEFAULT_MAX_SELECTED);
+    }
+
+    public ToggleSelection(QuickSettingItem quickSettingItem, n1.r_2 itemList, boolean selectionMode, tb.a_2 onMaxReached, a1_2 selectedFlag, g1_2 selectionHandler, a1_2 showDialog, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.state = quickSettingItem;
         this.items = itemList;
         this.selectionMode = selectionMode;
@@ -31,27 +42,34 @@
         this.selectedFlag = selectedFlag;
         this.selectionHandler = selectionHandler;
         this.showDialog = showDialog;
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts selected items, stopping once limit is reached because the exact total above the
+    // cap does not matter to the check.
+    private int countSelected(int limit) {
+        int count = 0;
+        ListIterator iterator = this.items.listIterator();
+        while (iterator.hasNext() && count < limit) {
+            QuickSettingItem other = (QuickSettingItem) iterator.next();
+            if (other.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object a() {
         QuickSettingItem quickSettingItem = this.state;
-        if (!quickSettingItem.isSelected) {
-            // At most five items may be selected unless selection mode is active.
-            ArrayList list = new ArrayList();
-            ListIterator iterator = this.items.listIterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                QuickSettingItem other = (QuickSettingItem) element;
-                if (other.isSelected) {
-                    list.add(element);
-                }
-            }
-            int size = list.size();
-            // Example: with five other items selected, size is 5, so onMaxReached runs and the
-            // item stays unselected; with four, size is 4 and the toggle goes ahead. The item
-            // itself is unselected in this branch, so it is never counted.
-            if (size >= 5 && !this.selectionMode) {
+        if (!quickSettingItem.isSelected && !this.selectionMode) {
+            // At most maxSelected items may be selected unless selection mode is active.
+            int size = countSelected(this.maxSelected);
+            // Example: with the default cap of five and five other items selected, counting stops
+            // at 5, so onMaxReached runs and the item stays unselected; with four, size is 4 and
+            // the toggle goes ahead. The item itself is unselected in this branch, so it is never
+            // counted.
+            if (size >= this.maxSelected) {
                 this.onMaxReached.a();
                 return gb.a0_2.a;
             }
